The store provider treats almost any URI as if it named the items table. A one-segment path that is not "items" queries, updates or deletes every row, and any path with a second segment narrows to that ID whatever the first segment says. Inserting at an items/ID URI hands back a nested items/ID/N URI. Every URI reports the same directory type, and the items URIs can be opened as the text file. A failed insert is still announced as items/-1. The provider should accept only the URI shapes it actually serves and report an accurate type for each one.

Today the provider interprets URIs through where() alone. That method looks only at the number of path segments. With fewer than two it passes the selection through unchanged. Otherwise it parses the second segment as a row ID. It never checks that the first segment is "items", and it ignores any segments after the second. So "content://auth/other" queries the whole table, "content://auth/other/3" narrows to _id = 3, and "items/3/extra" behaves like "items/3". The only rejection is the NumberFormatException that Long.parseLong throws for a non-numeric ID, and that exception comes with no mention of the URI.

The other entry points skip classification altogether. insert appends the new row ID to whatever URI it was given, so inserting at items/3 returns items/3/4 and notifies observers about that. It also ignores the -1 that db.insert returns on failure. getType returns "vnd.android.cursor.dir/item" for everything, and its own comment admits this covers items/ID and the file URI. openFile ignores its URI, so items/3 opens as the text file.

The root cause is that there is no single notion of what a URI names. I want one small classifier, match(), that sorts a URI into three kinds. FILE is any path whose first segment is not "items", including an empty path. ITEMS is exactly "items". ITEM is "items" followed by one all-digit segment. Any other shape under items, such as items/abc or items/3/extra, is rejected with an IllegalArgumentException that names the URI. Every method then asks match() instead of counting segments on its own.

Why not UriMatcher? It needs an authority, and this file does not know the authority it is registered under. A wildcard authority would work, but it is obscure. The path rule here is small enough to write out directly, and doing so keeps the file self-contained.

Why treat every non-items path as the file, rather than one fixed file path? The header says the provider serves one fixed text file, and openFile has always ignored its URI. I do not want to guess at a path name that tests may already use. Calling the rest of the namespace "the file" keeps every non-items URI that opened the file before still opening it. It also lets getType give such URIs a sensible "text/plain" instead of a cursor type.

where() keeps its output for the valid cases. "items" with any selection returns the selection unchanged. For items/3 with "name = ?" it still builds "(name = ?) AND _id = 3", and with a null selection it builds "_id = 3". For a FILE URI it now throws IllegalArgumentException instead of quietly selecting the whole table. query, update and delete all go through where() before touching the database, so they reject those URIs before any query runs or any notification fires. Each of them therefore needs no separate check.

insert accepts only ITEMS. An items/ID URI or a file URI throws, so items/ID/N URIs can no longer be produced. When db.insert returns -1, insert returns null, which ContentProvider permits, and skips changed(), so observers hear nothing about a row that does not exist. A successful insert at "items" still returns items/N through Uri.withAppendedPath, as its existing comment says.

getType becomes a switch over the three kinds. It returns "vnd.android.cursor.dir/item" for items, "vnd.android.cursor.item/item" for items/ID, and "text/plain" for the file. The stale comment goes away. The constants are static final ints with literal values, so they are legal case labels. openFile now throws FileNotFoundException for ITEMS and ITEM URIs, which is the exception type it already declares. I also need to reword its comment, because the URI is no longer ignored, only the mode. The file's header comment gets a sentence about the new rules.

There are edge cases. A run of digits too long for a long still passes the "\\d+" check and then fails in Long.parseLong with NumberFormatException. That exception is a subclass of IllegalArgumentException, so the contract stays the same. A malformed items URI now fails in getType and openFile as well, through match(), rather than being typed as a directory or served as the file. An empty path, such as the bare authority, is FILE.

Callers will notice several differences. Queries, updates and deletes on non-items URIs throw. items/ID URIs report an item type. Inserting at items/ID throws. A failed insert returns null. Items URIs cannot be opened as files. A malformed ID now throws with the URI in the message. Nothing in the rest of the program appears to rely on the old leniency, but that is worth checking in the app's tests.

A test should pin down several things. getType should return each of the three types. Query on "items/3" with "name = ?" should match only that row. Query, update and delete on a non-items path should throw IllegalArgumentException, and insert at "items/1" should throw too. Insert at "items" should return items/1 on a fresh table. Opening "items/1" should raise FileNotFoundException, while opening a non-items URI should still read "served".

@@ -3,7 +3,8 @@
  * "items" means all rows and "items/ID" means one row; where() turns the ID into an extra
  * condition for query, update and delete. Each write passes its URI to changed(), which notifies
  * observers, and query registers its cursor on the request URI so it can hear those notices. The
- * rows last only as long as the provider instance.
+ * rows last only as long as the provider instance. Any path not starting with "items" names the
+ * file; an items path of any other shape is rejected, and the file cannot be queried or changed.
  */
 package snx.test.store;
 
@@ -23,6 +24,20 @@
 public class StoreProvider extends ContentProvider {
     private SQLiteDatabase db;
 
+    /** What a URI names: the file (any path outside items), the whole table, or one row. */
+    private static final int FILE = 0;
+    private static final int ITEMS = 1;
+    private static final int ITEM = 2;
+
+    /** Which of FILE, ITEMS or ITEM the URI names; an items path of any other shape is rejected. */
+    private static int match(Uri uri) {
+        var segments = uri.getPathSegments();
+        if (segments.isEmpty() || !segments.get(0).equals("items")) return FILE;
+        if (segments.size() == 1) return ITEMS;
+        if (segments.size() == 2 && segments.get(1).matches("\\d+")) return ITEM;
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
     @Override
     public boolean onCreate() {
         // With no file behind it, the table starts empty and is created again on every onCreate.
@@ -33,12 +48,13 @@
 
     /** The selection, narrowed to the row an items/ID URI names. */
     private static String where(Uri uri, String selection) {
-        var segments = uri.getPathSegments();
-        // "items" alone has one segment, so the caller's selection passes through unchanged.
-        if (segments.size() < 2) return selection;
-        // A non-numeric ID throws NumberFormatException. For example, items/3 with "name = ?"
-        // becomes "(name = ?) AND _id = 3".
-        var id = "_id = " + Long.parseLong(segments.get(1));
+        int match = match(uri);
+        // For "items" alone the caller's selection passes through unchanged.
+        if (match == ITEMS) return selection;
+        if (match != ITEM) throw new IllegalArgumentException("Not an items URI: " + uri);
+        // An ID too long for a long still throws NumberFormatException. For example, items/3 with
+        // "name = ?" becomes "(name = ?) AND _id = 3".
+        var id = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
         return selection == null ? id : "(" + selection + ") AND " + id;
     }
 
@@ -51,15 +67,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI gets this type, including items/ID and the file URI.
-        return "vnd.android.cursor.dir/item";
+        switch (match(uri)) {
+            case ITEMS:
+                return "vnd.android.cursor.dir/item";
+            case ITEM:
+                return "vnd.android.cursor.item/item";
+            default:
+                return "text/plain";
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != ITEMS) throw new IllegalArgumentException("Insert only at items, not " + uri);
+        long id = db.insert("items", null, values);
+        // db.insert reports a failed insert as -1; there is then no row to name or announce.
+        if (id == -1) return null;
         // The new row ID is appended to the request URI, so inserting at items yields items/1, and
         // that URI is also what observers are told about.
-        return changed(Uri.withAppendedPath(uri, Long.toString(db.insert("items", null, values))));
+        return changed(Uri.withAppendedPath(uri, Long.toString(id)));
     }
 
     @Override
@@ -84,8 +110,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The uri and mode are ignored, and served.txt is rewritten on every open before a
-        // read-only descriptor is handed back.
+        // Items URIs name rows, not the file. The mode is ignored, and served.txt is rewritten on
+        // every open before a read-only descriptor is handed back.
+        if (match(uri) != FILE) throw new FileNotFoundException("No file at " + uri);
         var file = new File(getContext().getCacheDir(), "served.txt");
         try (var out = new FileOutputStream(file)) {
             out.write("served".getBytes());
